The account screen's loading skeleton always comes back with all five placeholder position rows, because the function object accepts nothing but an inflater. A caller that already expects two positions, or none, still shows five rows that then collapse when the data arrives. Let a caller say how many skeleton rows should show when it obtains the screen: the first rows stay and the rest take no space. More than five simply shows all five, and a negative count is rejected with IllegalArgumentException. Calling with only the inflater must keep working exactly as today.

Today the only way in is invoke, which takes a LayoutInflater and nothing else. Its own comment says so, and the consequence is that every tree it builds carries the full skeleton. The rows First through Fifth are each looked up as a ConstraintLayout below skeletonRoot, but nothing about them can be varied from outside.

The result does not make up for this. The comment above the SkeletonPositionsBinding construction states that the constructor takes the included root and then the 35 SkeletonViews, so the row containers that were just found are not among its arguments. A caller who wants fewer rows has to search the included root again for IDs this code has already resolved, or hide seven placeholders per row, which probably leaves the empty row containers taking up space. The containers are in hand here, so this is the natural place to act on a row count.

I keep invoke with its exact signature, since it implements the function type the object declares, and have it delegate to a second member that takes the inflater and the count. Adding a parameter to invoke itself is not possible without breaking that type, and storing the count in the object would make one call affect the next, which contradicts the promise that calls are independent. Passing the row containers through SkeletonPositionsBinding would be another route, but that means changing a constructor used positionally and leaves every caller to write the hiding loop.

The hiding itself is short: put the five containers in display order, drop as many from the front as should stay, and set the remainder to View.GONE. GONE rather than INVISIBLE matters, because an invisible row would still reserve its height, and the height is the whole complaint. The order of the list needs care. The lookups run alphabetically, Fifth, First, Fourth, Second, Third, so copying that sequence would keep the wrong rows; the list has to read First, Second, Third, Fourth, Fifth.

Take a count of 2. Under the present code there is no way to pass it, and all five rows keep whatever visibility the layout gives them. With the new member, drop(2) leaves Third, Fourth and Fifth, and those three become GONE while First and Second are untouched. A count of 0 hides all five. The one-argument call passes 5, drop(5) yields an empty list, and no visibility is written at all, so existing callers get the same tree as before.

The bounds deserve different treatment. A caller is likely to hand over a number of positions it remembers, and that can easily be 12; drop(12) on five rows is also empty, so the full skeleton shows, which is the sensible answer and needs no clamping. A negative count can only be a mistake. drop would reject it by itself, but only after the layout has been inflated and with a message about its own argument, so I check it first with require and name the parameter and the value, as in "visibleRows must not be negative, but was -1".

Every SkeletonView must still be found even when its row is hidden, because the binding needs all 35. Setting a container to GONE does not remove its children, so the lookups that follow the hiding are unaffected and a missing view still raises the same NullPointerException. The advice about adding a row does become incomplete, though: a new row would also need its container in the ordered list and a higher row constant, so that comment has to say so, and the header has to name the member that now does the work. I still have to check that the rows in the included layout are constrained from the top downwards, so that the ones that stay do not depend on a hidden one.

A test should pin the visibility of the five containers for 0, 2, 5 and 12, confirm that -1 throws IllegalArgumentException, and confirm that the one-argument call leaves every container as the layout declares it. The case of 2 is the most valuable, since it is the one that fails if the list ever slips into alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account screen layout and gathers its views into one GetUserDataUseCase value,
  * offered as a function object that maps a LayoutInflater to that value. Everything happens in a
- * single pass through invoke. It inflates the tree detached, looks up each required view by ID
+ * single pass through inflateWithSkeletonRows, which invoke calls with all skeleton rows kept.
+ * That pass inflates the tree detached, looks up each required view by ID
  * beneath the root, assembles a SkeletonPositionsBinding from the views of the included skeleton
  * block, casts the root to SwipeRefreshLayout, and passes all of it positionally to the
  * GetUserDataUseCase constructor. The object keeps no state, so one instance serves every call,
@@ -42,12 +43,26 @@
     0
 ), (LayoutInflater) -> GetUserDataUseCase {
 
+    // Number of placeholder rows in the included skeleton block, First through Fifth.
+    private const val SKELETON_ROW_COUNT = 5
+
     /**
-     * Takes only the inflater and caches nothing, so two calls give two independent view trees and
-     * two separate results. Any exception thrown below reaches the caller unchanged, and no partly
-     * built value is returned in that case.
+     * Takes only the inflater and leaves every skeleton row as the layout declares it.
      */
-    override fun invoke(inflater: LayoutInflater): GetUserDataUseCase {
+    override fun invoke(inflater: LayoutInflater): GetUserDataUseCase =
+        inflateWithSkeletonRows(inflater, SKELETON_ROW_COUNT)
+
+    /**
+     * Keeps the first visibleRows rows of the skeleton block and hides the others, for a caller
+     * that knows how many positions to expect. A count above the number of rows keeps them all; a
+     * negative one throws IllegalArgumentException.
+     *
+     * Nothing is cached, so two calls give two independent view trees and two separate results.
+     * Any exception thrown below reaches the caller unchanged, and no partly built value is
+     * returned in that case.
+     */
+    fun inflateWithSkeletonRows(inflater: LayoutInflater, visibleRows: Int): GetUserDataUseCase {
+        require(visibleRows >= 0) { "visibleRows must not be negative, but was $visibleRows" }
         // With a null parent and attachToRoot false, the layout's own top view comes back
         // unattached. No parent LayoutParams are generated for it, and it is added to no
         // hierarchy, so whoever receives the result must attach the root. Resources and theme come
@@ -143,6 +158,12 @@
             ?: throw NullPointerException("Missing required view with ID: ${skeletonRoot.resources.getResourceName(R.id.clSecondPosition)}")
         val clThirdPosition: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(skeletonRoot, R.id.clThirdPosition)
             ?: throw NullPointerException("Missing required view with ID: ${skeletonRoot.resources.getResourceName(R.id.clThirdPosition)}")
+        // The rows are listed in display order, not in the alphabetical order of the lookups, so
+        // the ones left after drop are the last on screen. GONE frees their space, while their
+        // children stay in the tree and are still found below.
+        listOf(clFirstPosition, clSecondPosition, clThirdPosition, clFourthPosition, clFifthPosition)
+            .drop(visibleRows)
+            .forEach { it.visibility = View.GONE }
         // Thirty-five SkeletonView lookups follow: seven per row for the rows Five, Four, One,
         // Three and Two. Each row has the suffixes Icon, PriceNow, PriceVector, Profit, SL,
         // SymbolName and TP, which gives 5 × 7 = 35. This alphabetical sequence is the sequence in
@@ -233,8 +254,9 @@
         // SkeletonViews in exactly the order they were found, rows Five through Two. Swapping two
         // arguments still compiles because they share one type, but it wires a placeholder to the
         // wrong field. A new row or suffix must therefore go in at the matching position in both
-        // places. The cast of skeletonRoot throws ClassCastException if the included layout's top
-        // view is not a ConstraintLayout.
+        // places. A new row also needs its container in the display-order list above and a higher
+        // SKELETON_ROW_COUNT. The cast of skeletonRoot throws ClassCastException if the included
+        // layout's top view is not a ConstraintLayout.
         val iSkeletonPositionsBinding = SkeletonPositionsBinding(
             skeletonRoot as ConstraintLayout,
             skeletonPositionFiveIcon,
